Chat lines with no sender name come out wrong. When a message has no user name, the line starts with the literal word "null" followed by the colon and tab, as in "null:	hi". When the name is an empty string, the line starts with a stray ":	". Either way the reader sees noise in front of the message.

A missing or empty name should simply be left out, so the line shows only the message text, still in white. Lines that do have a name must look exactly as they do now, both with text and without it.

Today onBindViewHolder builds each line from two parts. It picks the separator ":\t" only when the content is non-empty, checked with TextUtils.isEmpty. It then sets the sender part to messageEntity.getUserName() plus that separator, records the sender part's length as senderIndex, and appends the content when there is a separator. A ForegroundColorSpan in white runs from senderIndex to the end of the SpannableString. The content side is handled carefully, because a null or empty text yields no separator and no text. The name side has no such check. The name goes straight into a string concatenation.

That is the cause. A null user name becomes the four characters "null" when concatenated in Java, so a message with no name and text "hi" renders as "null:\thi", with white over positions 6 to 8. An empty name gives ":\thi", with white over positions 2 to 4. A message with neither a name nor text renders as "null". None of these is what a chat line should show. The user name is probably a String on IMMessageEntity that can be left unset for some incoming messages, such as system or anonymous ones. That still has to be checked, but the adapter cannot assume otherwise.

What I want is the same rule for the name that the code already applies to the text. If the name is null or empty, the line has no sender part at all, neither the name nor the separator, and the text starts at position zero and is colored white. If the text is missing, the line is just the name, as now. If both are present, nothing changes: "Ann" with "hi" still gives "Ann:\thi" with white over 5 to 7.

I considered patching the name inline with a ternary inside onBindViewHolder, swapping null for an empty string. That fixes "null" but still leaves the dangling ":\t" for an empty name, because the separator choice only looks at the content. The separator depends on both parts, so the decision needs to see both. I move the sender-part rule into a small private static helper, senderPart, that takes the user name and whether there is text. It returns an empty string for a missing name, the bare name when there is no text, and the name plus separator otherwise. That keeps onBindViewHolder short, puts the three cases in one place, and makes the rule easy to test on its own without inflating a view. I also give the separator a name as a private constant, since the helper and the comments both refer to it. Its value stays ":\t", because tests or screenshots may rest on the exact line.

In onBindViewHolder, the content is now read once into a local. hasContent replaces the old check on whether the separator is empty. The line becomes sender plus content when there is text, or sender alone when there isn't. senderIndex is still the sender part's length, so the span still starts right after whatever precedes the text. For a nameless message that is zero, and the whole text is white. The setSpan call itself stays as it is.

For the case with no text, the behaviour is the same as before when a name is present. The line is the name and the span starts and ends at its end. When neither part is present, the line is now the empty string and the span covers 0 to 0 on an empty SpannableString. checkRange accepts that, just as it accepted the zero-length span at the end of "null" before. The row shows nothing instead of "null". An empty row could be argued either way, but an empty message with no sender has nothing truthful to display, and inventing placeholder text would be a separate decision.

The comments have to follow. The class header should mention that a missing name leaves only the text. The comment above the line composition currently says only that a missing text drops the separator. It should name both cases. The span comment should keep the "Ann" example and add a nameless example with its positions. getItemCount and the reference-held list are untouched, so the caller that creates the adapter from its list and scrolls to getItemCount() - 1 sees no difference.

A test should pin down the helper's three cases: a null name gives an empty string whatever the text; an empty name gives an empty string; "Ann" with text gives "Ann:\t"; and "Ann" without text gives "Ann". A bind-level test, or a check on the SpannableString, should confirm these. "Ann" with "hi" still yields "Ann:\thi" with one white span from 5 to 7. A null name with "hi" yields "hi" with the span from 0 to 2. A null name and null text yield an empty string rather than "null".

One subtlety is whitespace. A name of a single space is not empty to TextUtils.isEmpty, so it still produces " :\thi". That matches how the text side treats whitespace today, and I keep the two sides consistent rather than trimming only one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows chat lines, each as a sender name followed by the message text, with only the text part
- * colored white. The adapter reads the list passed to its constructor directly, so entries the
+ * colored white. A message without a sender name shows only its text, never a "null" or a lone
+ * separator in front of it. The adapter reads the list passed to its constructor directly, so entries the
  * owner adds to that list appear once the owner notifies the adapter.
  */
 package uni.UNI18EA602.tencent.adapter;
@@ -26,6 +27,11 @@
 public class IMAdapter extends RecyclerView.Adapter<IMAdapter.ViewHolder> {
 
     /**
+     * Placed between the sender name and the message text when both are present.
+     */
+    private static final String SEPARATOR = ":\t";
+
+    /**
      * Held by reference, not copied; the owner adds to this same list and then calls for a redraw.
      */
     private List<IMMessageEntity> data;
@@ -44,16 +50,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IMMessageEntity messageEntity = data.get(position);
-        // With text the line reads "name:\ttext"; without text only the name is shown and no
-        // separator is added.
-        String separator = TextUtils.isEmpty(messageEntity.getContent()) ? "" : ":\t";
-        String sender = messageEntity.getUserName() + separator;
+        String content = messageEntity.getContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        // With a name and text the line reads "name:\ttext"; without text only the name is shown,
+        // without a name only the text is shown, and in neither case is a separator added.
+        String sender = senderPart(messageEntity.getUserName(), hasContent);
         int senderIndex = sender.length();
-        String all = separator.isEmpty() ? sender : sender + messageEntity.getContent();
+        String all = hasContent ? sender + content : sender;
         SpannableString sp = new SpannableString(all);
-        // The span starts right after the separator: name "Ann" and text "hi" give "Ann:\thi",
-        // with white over positions 5 to 7. With no text the span starts and ends at the line's
-        // end and colors nothing.
+        // The span starts right after the sender part: name "Ann" and text "hi" give "Ann:\thi",
+        // with white over positions 5 to 7, while text "hi" with no name gives "hi", with white
+        // over positions 0 to 2. With no text the span starts and ends at the line's end and
+        // colors nothing.
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), senderIndex, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.bind.tvMessage.setText(sp);
     }
@@ -61,6 +69,19 @@
     @Override
     public int getItemCount() {
         return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Returns the part of the line in front of the message text: the name followed by the
+     * separator when both a name and text are present, the bare name when there is no text, and
+     * nothing when there is no name, so a missing name never shows up as "null" or as a lone
+     * separator.
+     */
+    private static String senderPart(String userName, boolean hasContent) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return hasContent ? userName + SEPARATOR : userName;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
